Adding a calendar event gets slower as the user's calendar grows. Before each insert, the clean-up of existing events with the same title reads every event on the device in full, even when none or only one matches. Make that step's cost depend on the matching events instead. Which events are deleted must stay exactly the same, including nothing for a null or empty title.

deleteEventsByTitle queries Events.CONTENT_URI with a null projection and a null selection, so the provider returns every column of every event, descriptions included. The loop then walks all those rows, looks up the TITLE column by name on each one, pulls the string out and compares it in Java. The work and the memory traffic across the provider boundary follow the size of the whole calendar, although the answer is usually a row or two. The fragment that calls addEvent builds its titles from a stock code and a description, so few events should ever share one. It probably calls from the main thread, which still has to be checked, but if so the full read is time the user spends waiting.

The provider can do the filtering itself, so I pass a selection on Events.TITLE with the title as a bound argument, and a projection of just Events._ID and Events.TITLE. Binding the value matters because a description may contain quotes, and concatenating it into the selection would break the query. Deleting in one call with the same selection would be shorter still, but it would hand the definition of a match entirely to the provider and drop the per-event delete by URI, along with its early stop on -1. I prefer to keep that deletion path as it is and only shrink what feeds it.

I keep title.equals on the returned rows. SQLite normally compares text exactly, but a vendor's provider could use a looser collation, and this method deletes user data. With the check in place the selection can only narrow the candidates, never widen what gets deleted, and its cost is one string comparison per candidate. The two column indexes do not change between rows, so I resolve them once before the loop instead of on every pass.

A null or empty title needs care. Today the isEmpty test sits inside the loop, so such a title reads the whole calendar and deletes nothing. A null bound argument would be rejected, so the test has to move ahead of the query, where it gives the same outcome with no read at all. Both projected columns are part of CalendarContract, so asking for them by name should be safe on any conforming provider.

Take a calendar of 2,000 events where two are titled "600000 Foo". Under the present lines that title loads 2,000 full rows, performs 2,000 title lookups and deletes two events; under the new ones it loads two rows of two columns and deletes the same two. The provider probably still scans its own table, but it no longer ships the rest over. With "" the present lines read all 2,000 rows and delete none, and the new ones return at once. A test should pin down that only exact titles go, that "600000 foo" survives, that a title containing an apostrophe works, and that null and empty titles issue no events query from this step.

@@ -26,6 +26,12 @@
  */
 public class CalendarEventInserter {
 
+    // The only event columns that deleteEventsByTitle reads.
+    private static final String[] TITLE_MATCH_COLUMNS = {Events._ID, Events.TITLE};
+
+    // Takes the title as its single bound argument.
+    private static final String TITLE_MATCH_SELECTION = Events.TITLE + " = ?";
+
 
     /**
      * 获取要操作的日历id
@@ -67,21 +73,30 @@
      * 根据事件Title删除日历事件
      */
     private static void deleteEventsByTitle(String title) {
-        // Loads every event in the provider and matches titles in Java, so the cost grows with the
-        // whole calendar, not with the number of matches.
-        Cursor cursor = AppFacade.getAppContext().getContentResolver().query(Events.CONTENT_URI, null, null, null, null);
+        // A null or empty title matches nothing, so no event is deleted in that case and the
+        // provider is not queried.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // The provider filters by title, so only the matching events are loaded, not the whole
+        // calendar.
+        Cursor cursor = AppFacade.getAppContext().getContentResolver().query(
+                Events.CONTENT_URI,
+                TITLE_MATCH_COLUMNS,
+                TITLE_MATCH_SELECTION, new String[]{title}, null);
 
         if (cursor == null) {
             return;
         }
         try {
             if (cursor.getCount() > 0) {
+                int idCol = cursor.getColumnIndexOrThrow(Events._ID);
+                int titleCol = cursor.getColumnIndexOrThrow(Events.TITLE);
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    String calName = cursor.getString(cursor.getColumnIndexOrThrow(Events.TITLE));
-
-                    // A null or empty title matches nothing, so no event is deleted in that case.
-                    if (!TextUtils.isEmpty(title) && title.equals(calName)) {
-                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(Events._ID));
+                    // equals keeps the match exact even if the provider compares text more loosely.
+                    if (title.equals(cursor.getString(titleCol))) {
+                        int id = cursor.getInt(idCol);
                         Uri deleteUri = ContentUris.withAppendedId(Events.CONTENT_URI, id);
                         int rows = AppFacade.getAppContext().getContentResolver().delete(deleteUri, null, null);
                         // The scan stops early only if a delete reports -1; otherwise every event
